When the AI places a storage depot, it takes the first resource element that qualifies, so array order decides. A lone ore can win over a dense cluster in the same search pass, and a bare minimum of trees counts the same as a thick forest. Within a pass, the depot should go to the qualifying spot with the most elements of the wanted type around it, and on a tie to the spot nearer the town center. What qualifies should not change, and the search should still stop widening at the first pass that finds a spot.

Today the search calls setLoc and returns true as soon as one candidate passes thereAreEnoughResourcesNearBy. The comment there says that array order decides between equally good spots, but the situation is worse than that. The check only answers yes or no, so the loop has no way to tell a barely adequate spot from a very good one. Array order therefore decides between unequal spots too.

Metal and gold show this most clearly. Their first threshold is 1, and the element at loc counts toward its own type, so every ore that gets as far as this check passes on its own. Take a pass where a lone ore comes early in the array and one ore in a cluster of five, all within 120 of it, comes later. The present code reaches the lone ore, gets true and puts the depot there. The cluster is never looked at.

Wood has a milder form of the same problem. The scan stops at the seventh tree, so a spot with 7 trees and one with 12 both produce true, and whichever comes first wins. The helper already counts what I need, but it throws the number away and often quits before the number is complete. The cause therefore sits in two places: the helper's early exit and the loop's early return.

I make the helper finish its scan and return the count of the wanted type, with 0 meaning that the thresholds are not met. It then needs a name that says it counts. Moving the threshold test to the end does not alter which spots qualify: both counters only ever grow during the scan, so a condition that is true partway through is still true at the end. For wood, 4 trees plus one ore still pass with counts of 4 and 10, and the helper now returns 4. Three trees and one ore still fail and give 0. A count of 0 cannot be confused with a passing spot, because both branches of the test demand at least one element of the wanted type.

The loop then remembers the best count and its location, and sets the depot once the pass is over. In the metal example the lone ore scores 1 and becomes the best for the moment. The clustered ore scores 5 and replaces it, so the depot lands in the cluster. With 7 and 12 trees, the 12 wins whichever comes first. Equal counts are likely, since neighbouring elements of one cluster often see the same neighbours, so there I compare distance to tcLoc and keep the nearer one. If that is equal as well, the earlier element stays, which keeps the outcome deterministic for a given array.

I considered ranking by distance to the town center alone, which would let the early exit stay. It would still choose a lone ore slightly closer in over a rich cluster, and that is the main weakness here. I also leave the points from other types out of the ranking. They help a spot qualify, but the depot is being placed for one wanted type, and mixing in a weight of 10 per ore would let a few ores outrank a forest when wood is wanted.

The price is more scanning. A successful pass now examines all its candidates instead of stopping at the first, and each passing candidate costs a full walk over the elements while the package lock is held. A pass that finds nothing already pays for full scans on its failing candidates, so I accept this. I keep the setLoc call inside the lock, where it is now. When no spot qualifies, the best location stays null and control reaches the recursion as before, so a richer spot further out never beats one found in an earlier pass.

AIBuildingBuilder calls findGoodPlacement with a StorageDepot, and that call needs no change, though its depot may now land elsewhere. Tests should pin the lone ore listed ahead of a cluster, the same elements in reverse order, a tie settled by distance, and wood at 4 trees with and without an ore. One more should put a modest spot in an early pass and a richer one beyond it, and expect the modest one.

@@ -2,9 +2,10 @@
  * Places a storage depot on a resource element of a wanted type. It scans game elements within a
  * squared radius of the town center location and rejects any candidate within 200 of a depot or
  * town center, or within 400 of any team's building. It keeps a candidate only if enough resources
- * lie within 120, and moves the depot to the first such spot. If a pass finds nothing, the radius
- * grows and the search repeats. The counting helpers fill a caller's array with gold, food, wood
- * and metal counts near a point.
+ * lie within 120, and moves the depot to the spot with the most elements of the wanted type, or to
+ * the one nearer the town center on a tie. If a pass finds nothing, the radius grows and the search
+ * repeats. The counting helpers fill a caller's array with gold, food, wood and metal counts near a
+ * point.
  */
 package com.melrozo.kingscastle.ai;
 
@@ -55,7 +56,11 @@
         ArrayList<Team> teams = ManagerManager.getInstance().getTeamManager().getTeams();
 
         GemManager.GemPackage gemPkg = gem.getGameElements();
-        // The package is locked while its array and size are read. thereAreEnoughResourcesNearBy
+        // The best candidate of this pass so far, and how many elements of type wt are around it.
+        Vector bestLoc = null;
+        int bestCount = 0;
+
+        // The package is locked while its array and size are read. countIfEnoughResourcesNearBy
         // scans that same array under this lock. Only the first size slots are visited.
         synchronized(gemPkg) {
             GameElement[] ges = gemPkg.gems;
@@ -79,17 +84,23 @@
                                     }
                                 }
                                 if(!continueOn){
-                                    if (thereAreEnoughResourcesNearBy(loc, wt, ges, gesSize)) {
-                                        // The first candidate to pass wins, so array order decides
-                                        // between equally good spots.
-                                        sd.setLoc(loc.x, loc.y); // move the depot to this favorable location.
-                                        return true;
+                                    int count = countIfEnoughResourcesNearBy(loc, wt, ges, gesSize);
+                                    // The richest candidate wins, and a tie goes to the one nearer
+                                    // the town center. Array order only decides if both are equal.
+                                    if (count > bestCount || (bestLoc != null && count == bestCount
+                                            && loc.distanceSquared(tcLoc) < bestLoc.distanceSquared(tcLoc))) {
+                                        bestLoc = loc;
+                                        bestCount = count;
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            if(bestLoc != null){
+                sd.setLoc(bestLoc.x, bestLoc.y); // move the depot to this favorable location.
+                return true;
             }
         }
         // Recursion happens after the synchronized block ends, so the lock is not held across
@@ -104,8 +115,9 @@
      * type. For METAL and GOLD the first threshold is 1, which that element meets once the scan
      * reaches it. GOLD falls through into default, so it keeps enoughPyrite at 1. Any other type
      * keeps the defaults of 3 and 1.
-     */
-    private static boolean thereAreEnoughResourcesNearBy(Vector loc, Workable.ResourceType wt, GameElement[] ges, int gesSize){
+     * @return the number of elements of type wt within 120 of loc, or 0 if there are not enough
+     */
+    private static int countIfEnoughResourcesNearBy(Vector loc, Workable.ResourceType wt, GameElement[] ges, int gesSize){
         int enoughFoodOrWood = 3;
         int enoughPyrite = 1;
         switch(wt){
@@ -151,16 +163,16 @@
                         }
                     }
 
-                    // This is checked after each nearby element, so the scan exits early. Example
-                    // for WOOD: 4 trees plus one ore give counts of 4 and 10, which passes.
-                    // Without the ore, 7 trees are needed.
-                    if(foodOrWoodCount >= enoughFoodOrWood || (foodOrWoodCount >= enoughPyrite && pyriteCount > 9)){
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                }
+            }
+        }
+        // This is checked after the whole scan, because the caller compares the full counts.
+        // Example for WOOD: 4 trees plus one ore give counts of 4 and 10, which passes. Without
+        // the ore, 7 trees are needed.
+        if(foodOrWoodCount >= enoughFoodOrWood || (foodOrWoodCount >= enoughPyrite && pyriteCount > 9)){
+            return foodOrWoodCount;
+        }
+        return 0;
     }
 
     /**
